The native image routes come as a pair, `sd://nativeImageSelect` and `sd://nativeImagesSelect`, but the plural one also lets the user pick only one photo. Flutter pages that need several pictures must open the picker again for each.

Let callers of `sd://nativeImagesSelect` pass an optional `maxCount`, and an optional `selectedPhotos` list of paths to be ticked already when the picker opens. Above one photo, circle and crop are off, and their flags are not required. A limit below one counts as one, and `selectedPhotos` is then ignored. Calls without `maxCount`, and the single-image route, behave as today.

The delegate has two route names for picking images, and the plural one suggests that several photos can come back. In practice, the `nativeImagesSelectUrl` branch reads `options.arguments()` and calls `openPhotoPicker(arguments)`, and the branch above it ends with the same call. The comment between the two says outright that both names get the same picker options. So the second name gives a Flutter page nothing that the first does not.

The limit itself sits in the builder chain inside `openPhotoPicker`, where `setMaxChooseCount(1)` is a literal. No argument can change it, and `setSelectedPhotos(null)` right after it means the picker always opens with nothing ticked. The builder already has a setter for each of these things, so what is missing is a way for the Flutter caller to supply the values.

I want the plural route to read two optional arguments, `maxCount` and `selectedPhotos`. The limit is the actual need. The list of paths belongs with it, because a page that already holds three pictures usually wants to reopen the picker to add or drop one, and without preselection the user has to find all three again. These two names become part of what Flutter callers send, so I keep them as named keys with a comment that says what they mean and which route honours them.

The simplest alternative would be a fixed higher limit for the plural name. I reject it, because any page that uses that route today and expects one photo would suddenly let the user pick more. With an optional argument, nothing changes until a caller asks for it. For the same reason, the limit is one when `maxCount` is absent, and the single-image branch keeps its plain `openPhotoPicker(arguments)` call, so it never looks at either key.

Another option is a second picker function just for several photos. It would have to repeat most of the builder chain, including the scroll, camera directory and form type settings, and the two copies would then have to be kept in step. Giving `openPhotoPicker` two parameters with defaults of `1` and `null` keeps one chain. Those defaults are exactly the literals that the chain holds now, so the old call produces the old values.

Circle and crop need a decision. Both describe editing one picture, and it is not clear what a crop step should do with five, so I turn both off whenever the limit is above one. The present lines also cast `arguments["isCircle"]` and `arguments["enableCrop"]` to `Int`, which throws when either key is missing. If the check for a single photo comes first in each `&&`, the cast is never evaluated for several photos, and the caller need not send flags that have no effect there. For a single photo, the casts run as before and still throw on a missing flag. `isCamera` stays required in both modes, since taking a picture makes sense in either.

Take a call to the plural route with `maxCount` 5, `selectedPhotos` holding `a.jpg` and `b.jpg`, and `isCamera` 1. Today the chain sets the limit to 1 and the selection to null, and then the cast of the missing `isCircle` throws before any picker can open. With the new code, the limit is 5, the selection is a list with those two paths, circle and crop are false, and camera is true.

Now take an existing style of call with `isCircle` 0, `enableCrop` 1 and `isCamera` 1. At present it gets a limit of 1, a null selection, circle false and crop true. Under the new code `readMaxCount` finds no key and returns 1, `readSelectedPhotos` returns null for that limit, and the two flags are read as they are now. The builder receives the same values on either route.

The odd inputs are few. A `maxCount` of 0 or -3 makes no sense for a picker, so it is raised to 1, and the call then behaves as a single pick, with the circle and crop flags required again. If `selectedPhotos` holds more paths than the limit, only the first `maxCount` of them are kept, so the picker never starts over its own limit. An empty list gives an empty selection. I set no upper bound, because nothing in these lines suggests one and silently lowering a caller's number would be confusing.

For values of the wrong type, I follow the convention the function already states for `maxWidth` and `maxHeight`: the key is optional, but when it is present its value must have the right type or the cast throws. So a `maxCount` sent as a string fails loudly instead of quietly falling back to one photo, and a path that is not a string fails in the same way. A mistake on the Flutter side is easier to find like that.

Two things lie outside this function and still have to be checked. `setSelectedPhotos` only receives null today, so I take it that it accepts an `ArrayList<String>` of paths, which is the likely form for a photo picker's selection. Also, the code that receives the picker's result should hand every returned path back to Flutter; if it takes only the first one, it needs its own follow-up. `FlutterBoostHelper` creates the delegate with no arguments and reads `signInRoutes` and `guardRoutes`, and none of that is affected.

A test should pin down the values that reach the builder. The most important case is a plural call without `maxCount`, which must still give a limit of 1, no selection, and circle and crop taken from their flags. Next come a limit of 5 with both flags missing, a limit of 5 with `enableCrop` 1 where crop must still be false, a limit of 0 that becomes 1, and a limit of 2 with three paths where only the first two survive. One more case should send `maxCount` 5 to the single-image route and expect a limit of 1.

@@ -94,6 +94,18 @@
     private var nativeImagesSelectUrl = "sd://nativeImagesSelect"
 
     /**
+     * Optional Int argument of nativeImagesSelectUrl: how many photos the user may pick. Without
+     * it the limit is one photo. nativeImageSelectUrl ignores it.
+     */
+    private val maxCountKey = "maxCount"
+
+    /**
+     * Optional argument of nativeImagesSelectUrl: a list of photo paths that are already ticked
+     * when the picker opens. It only applies when maxCount is above one.
+     */
+    private val selectedPhotosKey = "selectedPhotos"
+
+    /**
      * The picker is started for a result with this code, so the result reaches the current
      * FlutterBoost activity under 71110.
      */
@@ -118,11 +130,12 @@
                 openPhotoPicker(arguments)
             }
 
-            // The single-image and multi-image names share openPhotoPicker, so both get the same
-            // picker options.
+            // The multi-image name shares openPhotoPicker with the single-image one, but its
+            // arguments may raise the photo limit and preselect photos.
             nativeImagesSelectUrl == options.pageName() -> {
                 val arguments = options.arguments()
-                openPhotoPicker(arguments)
+                val maxCount = readMaxCount(arguments)
+                openPhotoPicker(arguments, maxCount, readSelectedPhotos(arguments, maxCount))
             }
 
             else -> {
@@ -280,19 +293,52 @@
         }
     }
 
-    private fun openPhotoPicker(arguments: Map<String, Any>) {
-        // The builder uses PlatformComm.context, limits picking to one photo, and sets circle,
-        // crop and camera to true only when the Int value equals 1. The casts throw if isCircle,
-        // enableCrop or isCamera is missing or is not an Int.
+    /**
+     * Returns the photo limit asked for by the caller, or 1 if there is none. Limits below 1 are
+     * raised to 1. The cast throws if the value is present but is not an Int.
+     */
+    private fun readMaxCount(arguments: Map<String, Any>): Int {
+        if (!arguments.containsKey(maxCountKey)) {
+            return 1
+        }
+        return (arguments[maxCountKey] as Int).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the paths to preselect, cut to the first maxCount entries so that the picker never
+     * opens above its own limit. Returns null for a single photo or when no list is passed. The
+     * casts throw if the value is not a list of Strings.
+     */
+    private fun readSelectedPhotos(
+        arguments: Map<String, Any>,
+        maxCount: Int
+    ): ArrayList<String>? {
+        if (maxCount == 1 || !arguments.containsKey(selectedPhotosKey)) {
+            return null
+        }
+        val paths = arguments[selectedPhotosKey] as List<*>
+        return ArrayList(paths.take(maxCount).map { it as String })
+    }
+
+    private fun openPhotoPicker(
+        arguments: Map<String, Any>,
+        maxCount: Int = 1,
+        selectedPhotos: ArrayList<String>? = null
+    ) {
+        // Circle and crop edit one photo, so they are off when several may be picked.
+        val singlePhoto = maxCount == 1
+        // The builder uses PlatformComm.context and sets circle, crop and camera to true only when
+        // the Int value equals 1. The casts throw if isCamera is missing or is not an Int; for a
+        // single photo the same holds for isCircle and enableCrop, which are not read otherwise.
         val builder: BGAPhotoPickerActivityFix.Builder = BGAPhotoPickerActivityFix.Builder(
                 PlatformComm.context
-            ).setMaxChooseCount(1)
-                .setSelectedPhotos(null)
+            ).setMaxChooseCount(maxCount)
+                .setSelectedPhotos(selectedPhotos)
                 .setPauseOnScroll(true)
                 .setCameraFileDir(File(MediaController.getCameraFileDir()))
                 .setFormType(0)
-                .setCircle(arguments["isCircle"] as Int == 1)
-                .setCrop(arguments["enableCrop"] as Int == 1).setFlutter(true)
+                .setCircle(singlePhoto && arguments["isCircle"] as Int == 1)
+                .setCrop(singlePhoto && arguments["enableCrop"] as Int == 1).setFlutter(true)
                 .setCamera(arguments["isCamera"] as Int == 1)
         // maxWidth and maxHeight are optional; when a key is present, its value must be an Int or
         // the cast throws.
